The fight test checks that the bandit comes back as the same object at full health, but not where he comes back. A revival that leaves him on his death tile would pass. The test should also confirm he reappears on the tile he held at the start of the game.

Right now the revival wait only checks two things. `Phone.unit(2)` must still be the original `bandit` object, and `hp` must be 30. That shows he was revived rather than replaced. It says nothing about his position. A revival that restored his health but left him where he fell, next to the hero after `hitUntilDead`, would satisfy the check. So would one that dropped him anywhere else on the map. Where a returning enemy reappears is part of the respawn behaviour this scenario is exercising, so the test should pin it down.

The reference point is the bandit's tile straight after `Phone.newGame()`, read through `Phone.getInt(bandit, "tileX")` and `"tileY"`. Those are the same field reads the test already does on the jar. I take them on the line where `bandit` is fetched, before the hero moves or any blow lands, so they reflect his spawn tile.

The obvious approach is to read his tile after `waitFor` returns, but that is fragile. Once revived, the bandit probably starts walking again. Between the poll that sees `hp == 30` and an assertion after the wait, he may already have taken a step. I could put the tile comparison into the wait condition instead. That would loosen the check, though: he could revive elsewhere, wander onto his spawn tile later, and the wait would then pass. So the condition stays as it is. On the first poll where it holds, I copy his tile into a small final array before returning true, and I assert on that snapshot afterwards. The anonymous `Check` needs the array because it can only capture final locals.

Here is an example. Say the bandit starts on tile (7, 3) and falls on (9, 4). If he is revived in place, `hp` reaches 30 on (9, 4) and the current test passes. With the snapshot, `revivedAt` is {9, 4}, so the assertion fails with "the bandit comes back on his starting tile", expected 7 but was 9. If he is revived on (7, 3), both versions pass. The shooter checks that follow stay as they are.

@@ -15,6 +15,8 @@
     public void comboKillsBanditWhoDropsAStoneAndReturnsWhileShotsHurtTheHero() throws Exception {
         Phone.newGame();
         final Object jar = Phone.unit(5), bandit = Phone.unit(2);
+        // The bandit's tile on a new game, where his revival should put him back.
+        final int banditX = Phone.getInt(bandit, "tileX"), banditY = Phone.getInt(bandit, "tileY");
 
         // from the tile right of the jar, facing it, the blows land
         Phone.placeHero(Phone.getInt(jar, "tileX") + 1, Phone.getInt(jar, "tileY"), 2);
@@ -37,13 +39,22 @@
         });
         Object drop = drop();
         assertEquals(201, ((Number) Phone.get(Phone.get(drop, "item"), "itemId")).intValue());
+        final int[] revivedAt = new int[2];
         Phone.waitFor("the bandit to come back", new Phone.Check() {
             public boolean holds() throws Exception {
                 // The same object with hp 30 shows the bandit is revived, not replaced by a new
                 // unit.
-                return Phone.unit(2) == bandit && Phone.getInt(bandit, "hp") == 30;
+                if (Phone.unit(2) == bandit && Phone.getInt(bandit, "hp") == 30) {
+                    // Taken at the first poll that sees him back, before he can walk away.
+                    revivedAt[0] = Phone.getInt(bandit, "tileX");
+                    revivedAt[1] = Phone.getInt(bandit, "tileY");
+                    return true;
+                }
+                return false;
             }
         }, 20000);
+        assertEquals("the bandit comes back on his starting tile", banditX, revivedAt[0]);
+        assertEquals(banditY, revivedAt[1]);
 
         assertShotBy(Phone.unit(3));
         assertShotBy(Phone.unit(4));
